The biometric identification screen can show a state that differs from what is stored. The switch can probably be flipped by touching it directly, which saves nothing. A missing file leaves the switch at its layout default even when "bio" is "oui". A credential line without a "-" crashes the screen. The labels use three different wordings. One tap switches the feature off with no confirmation. A wrong or empty password is not reported on the prompt itself.

The screen should always match the stored state, refresh on return, and confirm before switching off. Password problems should appear on the prompt's field.

Today the activation row decides everything through the cached `bio` string. When it is "oui", the click handler unchecks the switch, writes "non", deletes identification.txt and re-reads the preference, all at once. Otherwise it builds the password prompt inline and wires its two buttons. The only thing that sets the switch from stored state is `load()`, and `onCreateView` calls it once. That single path has several weaknesses that all show up as a screen that does not match the stored state.

The first weakness is in `load()` itself. It keeps the last line in the `last` field and never clears it. If the file exists but is empty, the loop never runs, and a line from an earlier call still drives the UI update. The parsing does `last.split("-")` and then reads `parts[1]` and `loginPart.split(":")[1]` without checking lengths. Only `FileNotFoundException` and `IOException` are caught. A line such as "Login:abc", or "Login:-biometric:true", therefore throws an `ArrayIndexOutOfBoundsException` out of `onCreateView` or out of the Volley callback. A login that contains "-" is also cut in the wrong place: "Login:ab-c-biometric:true" yields "Login:ab" and "c".

The second weakness is that `load()` only touches the switch when a non-empty file exists. When the file is missing, the comment says so plainly: the switch keeps its layout default. If "bio" is "oui" but the file is gone, the label and switch stay at the layout default. The row, going by `bio`, behaves as if the feature were on. The reverse case is also possible: a file with "bio" not set to "oui". There the file lingers while the switch shows off.

I want one rule that decides the displayed state. The state is active when the file holds a well-formed credential line and "bio" is "oui". When exactly one of the two claims activity, the stored state is half-written. The safest resolution is the one that already exists for deactivation: write "non" and delete the file. I move that into a `desactiver()` method. The row's confirmed path and `load()` then share the same code. The login screen probably relies on both pieces agreeing, so bringing them back together is better than showing a mixed state.

For parsing I cut the line at its last "-" rather than splitting it. The part after must be exactly "biometric:true", checked with `matches` on a literal with no metacharacters, like the rest of the file. The part before must start with "Login:" and have something after it. Under the new lines, "Login:abc-biometric:true" gives "Login:abc" and "biometric:true", which is valid. With "bio" set to "oui", the switch is checked and the label reads "Désactiver l'identification Biométrique". "Login:ab-c-biometric:true" gives "Login:ab-c" and "biometric:true", also valid. "Login:abc" has no "-", so the index is -1 and the line counts as no credential instead of crashing. If "bio" is "oui", `desactiver()` then resets both sides. The stored line format is untouched, since `Save` and the success handler still write "Login:" + id + "-biometric:" + "true".

`last` is set to null at the start of each read, so an empty file now really means no credential. I fix the field's comment and the comment in the `FileNotFoundException` branch, because both would otherwise describe behaviour that no longer exists. The preference is now read into the `bio` field rather than a shadowing local. The row's click handler then acts on the same value the screen shows.

The third weakness is the wording. The row path says "Activer l'identification Biométrique", and the success path says "Désactiver l'identification Biométrique". `load()` says "Activer/Désactiver l'identification biométric". The same screen flips between spellings depending on which path ran last. I route every update through one `afficherEtat(boolean)` that sets the switch and label together, using the "Biométrique" wording the click paths already use. The success branch in `verificationMotPass` calls it as well. It then calls `load()`, which confirms the state from the file and preference just written.

The switch is probably a child of the activation row. As a `SwitchCompat`, it toggles itself on touch without going through any of this logic, so the checked state and the stored state drift apart. I make it non-clickable and non-focusable. A non-clickable view does not consume the touch, so it falls through to the row, which runs the proper flow. I considered attaching a listener to the switch that reverts the toggle and then delegates. That would need the visual flip to be undone after the fact. Letting the row own the gesture is simpler and cannot leave a half-applied toggle.

Switching off currently happens on a single tap, with no way to back out. I add `confirmerDesactivation()`, built with the androidx `AlertDialog.Builder` the file already uses for the prompt. It offers "Oui" and "Non" and is not cancelable. Only "Oui" calls `desactiver()`. I chose that builder over `IOSDialog` because the file only ever uses a positive button on the latter, and a confirmation needs two.

The prompt moves into its own `afficherPrompt(String id)`, and the click handler shrinks to a two-way branch. The unused `LayoutInflater.from` local goes away with it. The prompt's `EditText` becomes a field, `champPass`, so the response handler can reach it. Today an empty password is silently ignored. Now it sets an error on the field and still sends nothing. On a non-"OK" reply, the current code opens a separate `showMessage` dialog on top of the prompt. Now the field is cleared and flagged with the same text, "Veuillez vérifier votre  mot de passe ", including its double space. The user can retype without dismissing anything. The field is always assigned before `verificationMotPass` can be called, so the handler never finds it unset. JSON and network failures keep their `showMessage` dialogs and texts, because they are not about the password.

Refreshing also matters. `load()` ran only from `onCreateView` and the success callback, so returning to the fragment never re-read the stored state. Something else may have changed the state in the meantime, such as a logout clearing preferences. I move the call to `onResume`, which always follows `onCreateView`, so the first display is unchanged in timing. The screen now re-syncs every time it becomes active. I update the `onResume` doc comment and drop the now-false comment above the old call.

Edge cases: with no file and "bio" never set, the state is neither active nor half-written. `afficherEtat(false)` sets the switch explicitly rather than leaving the layout default. With "bio" "oui" and a valid file, nothing is written. The preference is "oui" with no file after the app's data was partly cleared: the first resume writes "non" and shows the inactive state. Tapping the row then opens the password prompt rather than asking to confirm a deactivation of something that looks off. The class header comment is updated for the confirmation step and the field-level password error.

A test should pin down several things. Tapping the row when active shows a confirmation, and the state stays put if the user answers "Non". A file containing "Login:abc" no longer crashes on resume and leaves "bio" at "non". A line with a dashed login is still accepted. A direct tap on the switch leads to the password prompt rather than a silent flip. A refused password leaves the prompt open, with the field emptied and carrying the error.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn biometric identification on or off, keeping the state in the "abonne" shared
  * preferences ("bio" = "oui"/"non") and in a private file, identification.txt. Tapping the
- * activation row when "bio" is "oui" switches it off at once. Otherwise it opens a password prompt
- * whose confirm button calls verificationMotPass. That method sends a SHA-256 hash of the password
- * in a GET request, with headers built from stored session values. On an "OK" reply it sets "bio"
- * to "oui", writes the credential line through Save, and calls load to refresh the switch and its
- * label.
+ * activation row when "bio" is "oui" asks for confirmation before switching it off. Otherwise it
+ * opens a password prompt whose confirm button calls verificationMotPass. That method sends a
+ * SHA-256 hash of the password in a GET request, with headers built from stored session values.
+ * On an "OK" reply it sets "bio" to "oui", writes the credential line through Save, and calls load
+ * to refresh the switch and its label. A refused password is flagged on the prompt's field, which
+ * stays open.
  */
 package fragments;
 
@@ -70,8 +71,8 @@
 public class IdentificationBiometricFragment extends Fragment {
     LinearLayout activation;
     /**
-     * Holds the last line read by load; as a field it keeps its value between calls, even after
-     * the file is deleted.
+     * Holds the last line read by load; load clears it before each read, so it is null whenever
+     * the file is missing or empty.
      */
     String last;
     /**
@@ -85,6 +86,10 @@
      * always find it set.
      */
     AlertDialog alertDialog;
+    /**
+     * Password field of the open prompt; an empty or refused password is reported on it.
+     */
+    EditText champPass;
     String code, session;
     PrivateKey privateKey;
     PublicKey publicKey;
@@ -108,6 +113,10 @@
         biometric = view.findViewById(R.id.biometric);
         activation = view.findViewById(R.id.activation);
         textActivation = view.findViewById(R.id.textActivation);
+        // The switch only shows the state: it takes no touches of its own, so a tap on it reaches
+        // the activation row and goes through the same confirmation or password flow.
+        biometric.setClickable(false);
+        biometric.setFocusable(false);
 
         // CodeAbonne and IDSession read here are passed through RSA.encryptRSAversion2 into the
         // CodeAbonne and IDSession request headers; Identification is the id put into the
@@ -124,59 +133,15 @@
                 // String.matches is a full-string regex test; "oui" has no metacharacters, so this
                 // succeeds only when the stored value is exactly "oui".
                 if (bio.matches("oui")) {
-                    biometric.setChecked(false);
-                    textActivation.setText("Activer l'identification Biométrique");
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE).edit();
-                    editor.putString("bio", "non");
-                    editor.apply();
-                    editor.commit();
-                    // Removing the file means the next load finds nothing and leaves the switch
-                    // untouched.
-                    getContext().deleteFile("identification.txt");
-                    SharedPreferences abonne = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE);
-                    bio = abonne.getString("bio", "");
+                    // Switching off only happens once the user confirms it.
+                    confirmerDesactivation();
                 } else {
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    @SuppressLint("ServiceCast") LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View promptsView = inflater2.inflate(R.layout.prompt_identification, null);
-                    alertbox.setView(promptsView);
-                    EditText pass = promptsView.findViewById(R.id.pass);
-                    Button buttonConfirm = promptsView.findViewById(R.id.confirm_btn);
-                    Button buttonCancel = promptsView.findViewById(R.id.cancel_btn);
-                    buttonConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty password is ignored and the prompt stays open; no request
-                            // is sent.
-                            if (!pass.getText().toString().matches("")) {
-                                verificationMotPass(id, pass.getText().toString());
-                            }
-
-                        }
-                    });
-                    buttonCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    // The prompt can only be closed through its buttons, not by back or an outside
-                    // touch.
-                    alertbox.setCancelable(false);
-                    alertDialog = alertbox.create();
-                    alertDialog.show();
-                    alertDialog.setCanceledOnTouchOutside(false);
-
-                }
-
-
-            }
-        });
-
-        // Sets the switch and label from the saved state, but only when identification.txt exists
-        // and has at least one line.
-        load();
+                    afficherPrompt(id);
+                }
+            }
+        });
+
+        // The switch and label are set from the saved state in onResume, which always follows.
         return view;
     }
 
@@ -205,12 +170,17 @@
         }
     }
     /**
-     * Keeps only the last line of the file. For "Login:abc-biometric:true", splitting on "-" gives
-     * "Login:abc" and "biometric:true", and splitting the first on ":" yields "abc". The switch
-     * and label come from the "bio" preference, not from the file content.
+     * Keeps only the last line of the file. A line such as "Login:abc-biometric:true" is cut at its
+     * last "-": the part before must be "Login:" followed by a login, and the part after must be
+     * "biometric:true". Biometric identification is shown as active only when such a line exists
+     * and the "bio" preference is "oui"; when only one of the two says so, both are brought back
+     * to the inactive state so that the screen and the stored state agree.
      */
     public void load() {
         FileInputStream fIn = null;
+        // Reset before each read, so a deleted or empty file is never taken for an earlier line.
+        last = null;
+        boolean credentialValide = false;
 
         try {
             fIn = getContext().openFileInput("identification.txt");
@@ -222,29 +192,21 @@
                 last = line;
             }
             Log.i("text", "load: file read");
-            // Stays null for an empty file on the first call, which skips the UI update; it is not
-            // reset to null before reading.
             if (last != null) {
-                String parts[] = last.split("-");
-                String loginPart = parts[0];
-                String passPart = parts[1];
-                String login = loginPart.split(":")[1];
-                SharedPreferences abonne = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE);
-                String bio = abonne.getString("bio", "");
-                if (bio.matches("oui")) {
-                    biometric.setChecked(true);
-                    textActivation.setText("Désactiver l'identification biométric");
-                } else {
-                    biometric.setChecked(false);
-                    textActivation.setText("Activer l'identification biométric");
-                }
-
-
+                int separateur = last.lastIndexOf("-");
+                // A line without "-", without a login or with another biometric part counts as no
+                // credential instead of failing on a missing part.
+                if (separateur > 0) {
+                    String loginPart = last.substring(0, separateur);
+                    String passPart = last.substring(separateur + 1);
+                    credentialValide = loginPart.startsWith("Login:")
+                            && loginPart.length() > "Login:".length()
+                            && passPart.matches("biometric:true");
+                }
             }
 
         } catch (FileNotFoundException fileNotFound) {
-            // A missing file is the normal state before activation; the switch keeps its layout
-            // default.
+            // A missing file is the normal state before activation; it counts as no credential.
             Log.i("text", "load: file not exist ");
 
         } catch (IOException ioException) {
@@ -265,16 +227,117 @@
 
         }
 
-    }
-
-
-    /**
-     * Sets the activity toolbar title again each time this fragment becomes active.
+        SharedPreferences abonne = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE);
+        bio = abonne.getString("bio", "");
+        boolean preferenceActive = bio.matches("oui");
+        if (credentialValide && preferenceActive) {
+            afficherEtat(true);
+        } else if (credentialValide || preferenceActive) {
+            // Only one of the file and the preference says active: both are switched off.
+            desactiver();
+        } else {
+            afficherEtat(false);
+        }
+
+    }
+
+
+    /**
+     * Sets the activity toolbar title again and refreshes the switch and label from the stored
+     * state each time this fragment becomes active.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((TextView) ((Toolbar) ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord)).findViewById(R.id.title_toolbar)).setText("Identification Biométrique");
+        load();
+    }
+
+    /**
+     * Shows the activation state on the switch and its label, with the same wording everywhere.
+     */
+    public void afficherEtat(boolean actif) {
+        biometric.setChecked(actif);
+        if (actif) {
+            textActivation.setText("Désactiver l'identification Biométrique");
+        } else {
+            textActivation.setText("Activer l'identification Biométrique");
+        }
+    }
+
+    /**
+     * Asks before switching biometric identification off; nothing changes unless the user accepts.
+     */
+    public void confirmerDesactivation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Voulez-vous désactiver l'identification Biométrique ?");
+        builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                desactiver();
+            }
+        });
+        builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Switches biometric identification off: stores "non" in "bio", removes identification.txt
+     * and shows the inactive state.
+     */
+    public void desactiver() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE).edit();
+        editor.putString("bio", "non");
+        editor.apply();
+        editor.commit();
+        // Removing the file means the next load finds no credential line.
+        getContext().deleteFile("identification.txt");
+        SharedPreferences abonne = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE);
+        bio = abonne.getString("bio", "");
+        afficherEtat(false);
+    }
+
+    /**
+     * Opens the password prompt; a password accepted by the server activates biometric
+     * identification for id.
+     */
+    public void afficherPrompt(String id) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+        @SuppressLint("ServiceCast") LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View promptsView = inflater2.inflate(R.layout.prompt_identification, null);
+        alertbox.setView(promptsView);
+        champPass = promptsView.findViewById(R.id.pass);
+        Button buttonConfirm = promptsView.findViewById(R.id.confirm_btn);
+        Button buttonCancel = promptsView.findViewById(R.id.cancel_btn);
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String saisie = champPass.getText().toString();
+                // An empty password is flagged on the field and no request is sent.
+                if (saisie.matches("")) {
+                    champPass.setError("Veuillez saisir votre mot de passe");
+                } else {
+                    champPass.setError(null);
+                    verificationMotPass(id, saisie);
+                }
+            }
+        });
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // The prompt can only be closed through its buttons, not by back or an outside touch.
+        alertbox.setCancelable(false);
+        alertDialog = alertbox.create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -317,8 +380,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("message").matches("OK")) {
-                        biometric.setChecked(true);
-                        textActivation.setText("Désactiver l'identification Biométrique");
+                        afficherEtat(true);
                         alertDialog.dismiss();
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE).edit();
                         editor.putString("bio", "oui");
@@ -334,7 +396,10 @@
                         // written.
                         load();
                     } else {
-                        showMessage("Veuillez vérifier votre  mot de passe ");
+                        // The prompt stays open: the refused password is cleared and flagged on
+                        // its field so it can be typed again.
+                        champPass.setText("");
+                        champPass.setError("Veuillez vérifier votre  mot de passe ");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
